Scrolling the withdrawal history does far more date work per row than it needs. Every time a row with a creation time is shown, several date formatters are built and the same timestamp is formatted and parsed repeatedly, just to print one line of text. Make showing a row cheap, so scrolling stays smooth on slow devices. The displayed dates must stay exactly as they are, including following the device's current time zone.

Showing one row with a creation time currently builds three SimpleDateFormat objects: two inside localFormatDate and one more in the bind code. Each construction compiles a pattern and sets up a calendar and number format, which is heavy next to the setText it serves. RecyclerView rebinds rows as they scroll, so this cost and its garbage recur on the main thread. The work is also redundant: localFormatDate parses the string as UTC, formats it with the 12-hour pattern, parses that text back into a Date, and the caller then formats that Date with the very same pattern.

Take "2024-03-05 13:05:00" on a device at UTC+2. Today the first parse gives the right instant, the round trip produces "2024-03-05 03:05:00 PM" and turns it back into that instant, and the bind code formats it to the same text again. That is two parses and two formats. With the round trip gone and the formatters kept on the adapter, it takes one parse and one format, builds no formatter, and still shows "2024-03-05 03:05:00 PM".

The round trip is only nearly an identity, so I checked where it is not. When clocks go back, a local hour occurs twice and reparsing the text may choose the other occurrence. In Berlin, "2024-10-27 01:30:00" UTC prints as "2024-10-27 02:30:00 AM", and the reparsed Date may be an hour off. The output pattern carries no zone, though, so either Date prints the same text. Returning the parsed instant directly is therefore safe for the display.

Reusing formatters brings one trap: a SimpleDateFormat fixes its zone when constructed, whereas today each bind picks up the current default. I set the default zone on the output formatter at each bind, which is small beside building a formatter, and fix the input one to UTC once in the constructor. The locale does become fixed for the adapter's life; the history activity creates the adapter with itself as context, and a language change probably recreates that activity, though this is worth checking. Static formatters would outlive such a change and invite sharing across threads, which SimpleDateFormat does not support, so I prefer instance fields used from the binding thread. Caching formatted strings per record would need invalidation for little further gain.

An unparseable string keeps its present outcome: localFormatDate returns null, and formatting null throws just as it does now. Changing that is a separate decision. A test should pin the UTC+2 example, the repeated autumn hour, and two consecutive binds with the default zone changed between them, where the second must show the new zone's time. Binding two different timestamps in succession would also confirm that nothing carries over from one row to the next.

@@ -37,11 +37,18 @@
     WithdrawHistoryModel data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Built once per adapter because creating a SimpleDateFormat is costly during scrolling.
+     * They are not thread safe and are only used while binding.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
     public WithDrawalHistoryAdapter(ArrayList<WithdrawHistoryModel> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -72,8 +79,9 @@
         // on a device at UTC+2 displays as 03:05:00 PM along with its date.
         if (data.getCreatedOn() != null && !TextUtils.isEmpty(data.getCreatedOn())) {
             Date cal_date = localFormatDate(data.getCreatedOn());
-            SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            holder.txt_date.setText("" + outputSdf.format(cal_date));
+            // Read the zone on each bind so that a change of the device time zone is followed.
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            holder.txt_date.setText("" + outputFormat.format(cal_date));
         } else {
             holder.txt_date.setText(": ");
         }
@@ -116,32 +124,19 @@
     }
 
     /**
-     * Parses the string as UTC using yyyy-MM-dd HH:mm:ss, then formats and reparses it with a
-     * 12-hour pattern in the default time zone, which normally gives back the parsed instant.
-     * Returns null when the input does not match the first pattern.
+     * Parses the string as UTC using yyyy-MM-dd HH:mm:ss and returns that instant. The caller
+     * applies the local time zone when formatting it.
+     * Returns null when the input does not match the pattern.
      */
     private Date localFormatDate(String oldDate) {
-        Date timestamp = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            timestamp = format.parse(oldDate);
+            return inputFormat.parse(oldDate);
         } catch (ParseException e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             errors.toString();
             return null;
         }
-        format.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        Date newDate = null;
-        String Adate = fmt.format(timestamp);
-        try {
-            newDate = fmt.parse(Adate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
     }
 
     @Override
